The Finished-tab tests only delete a series as a whole. Nothing checks what happens when one episode of a finished series is deleted from its series screen: the other episode's file and row must stay, and the tab must show the series with one episode fewer. Add a test for this partial delete, and check that the deleted episode can be downloaded again.

The existing delete test first removes the whole series row from the tab by ticking it, which deletes both of its episode files. It then opens the remaining single video on its own screen and deletes it there. So the per-episode checkbox on a series screen is only ever used when the screen holds a single video. The case where a series screen holds several episodes and only some are deleted never runs. That is the case most likely to go wrong. Removing one episode has to leave the sibling's file on disk and keep its download row. It also has to keep the series grouped on the tab with a smaller count, not drop it or leave a stale "共2集".

I want a separate test rather than more steps in deleteFinishedDownloads. That test already ends in an empty-tab state and a re-download of 505, so adding a partial delete there would tangle two scenarios. The new test builds on the same finished() fixture: 601 and 602 form one series and 505 stands alone. In this fixture, item position 1 on the tab is the series row, and on a series screen child 1 is the first episode. The test taps the series row and turns on delete mode through rightOnClickListener(null), as the existing test does. It ticks the first episode and clicks delete_btn.

Then the test pins down several things. The file for "第1集 认识客户" is gone and the file for "第2集 讲好产品" still exists. downloadRows() goes from three rows to two, since deleting the two series files out of three rows left one row in the existing test. The series screen no longer shows episode 1 but still shows episode 2. After going back, the tab row reads "营销入门 | 共1集" where browseFinishedAndPlayOffline sees "营销入门 | 共2集". The earlier test already shows the tab refreshing on back, because it shows "暂无数据" after the last delete, so reading the tab after back(series) is sound.

As a last check, the test queues and starts 601 again at the same index it was first queued with. It waits on its state with the same 400 value the other tests use and asserts it downloaded as "第1集 认识客户". This mirrors the 505 re-download and shows that deleting one episode does not leave state behind that blocks a fresh download. One edge case is whether 601 and 602 have finished when finished() returns, since it only waits on 505. The browse test already relies on the series being fully shown once 505 is done, so the new test makes the same assumption.

The class comment lists what the tests cover, so it needs to say that a single episode can be deleted while the rest of its series stays. Nothing in the fixture or the existing tests changes.

@@ -20,8 +20,8 @@
 /**
  * Covers the Finished tab of downloads: a series grouped into one row with its episode count, a
  * single video with its size, playing an episode from its local file, and deleting finished items
- * both from the tab and from a series screen. After such a delete, the same video can be
- * downloaded again.
+ * both from the tab and from a series screen, including a single episode whose series keeps its
+ * other episodes. After such a delete, the same video can be downloaded again.
  */
 public class DownloadFinishListTest extends DownloadCase {
 	/** The app with 601, 602 (one series) and 505 downloaded, on its Finished tab. */
@@ -91,4 +91,30 @@
 		waitForState(cc(505), 400);
 		assertDownloaded("家庭理财课", 505);
 	}
+
+	@Test
+	public void deleteOneEpisodeKeepsSeries() throws Exception {
+		MainActivity main = finished();
+		View tab = tab(main);
+		list(tab).performItemClick(null, 1, 1);
+		DownloadFinishListActivity series = cover(DownloadFinishListActivity.class);
+		series.rightOnClickListener(null);
+		ListView episodes = list(series.getWindow().getDecorView());
+		((CheckBox) episodes.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
+		click(series, R.id.delete_btn);
+		assertFalse(file("第1集 认识客户").exists());
+		assertTrue(file("第2集 讲好产品").exists());
+		assertEquals(2, downloadRows().size());
+		String shown = shown(episodes);
+		assertFalse(shown, shown.contains("第1集 认识客户"));
+		assertTrue(shown, shown.contains("第2集 讲好产品"));
+		back(series);
+		shown = shown(tab);
+		assertTrue(shown, shown.matches(".*营销入门 \\| 共1集 \\| .*"));
+
+		// The deleted episode can be queued and downloaded again on its own.
+		start(queue(601, 0));
+		waitForState(cc(601), 400);
+		assertDownloaded("第1集 认识客户", 601);
+	}
 }
